A shop good has a name/value parameter type, but the good itself has nowhere to keep such parameters, and its printed form never mentions them. Let a good carry any number of parameters, added simply by name and value, and print one line for each after the existing output. They must serialize along with the good. Goods without parameters must print exactly as they do today.

ShopContentParam is a small inner class with a name and a value, both starting as empty strings. Its own comment says that creating one takes an enclosing instance, as in info.new ShopContentParam(). Even after a caller does that, the object is not attached to anything: the good keeps no reference to it, and toString returns its buffer without a word about parameters. So the type describes something a good should have, yet the good cannot hold it.

I want the good to own its parameters. The simplest home is a public array that starts as null, next to quantity, because the other optional data here is also public and description already starts as null. A List would work as well, but it brings imports and gains little for what are probably a handful of entries per good. To spare callers the info.new syntax and the array growing, addParam takes the two strings, builds the object inside the good and appends it to a copy that is one longer. Calls keep their order, and a repeated name stays as a further entry, since nothing here says that names are unique.

Printing goes right before the return in toString, so every line that exists today keeps its text and position. Take a good on which nothing is added: params is null, the new block is skipped, and the result is the same as now. Now take a good that should carry color with red and size with L. Today there is no way to attach them and no line shows them; afterwards, two addParam calls make the output end with "param:color=red" and then "param:size=L". ElementShopOrderInfo and ReturnShopElement both loop over goods, and the header comment says they print them through this method, so their output gains these lines only for goods that have parameters.

Since the array is public, someone may assign one with a hole in it. I print such an element as "param:null" so that toString does not throw halfway through. A null name or value passed to addParam likewise prints as the word null.

Serialization needs care. Goods are probably written with Java serialization, and a field holding objects that are not serializable would make that fail as soon as one parameter is added. ShopContentParam therefore becomes Serializable with its own version id. Being an inner class it also refers back to its good, which Java serialization handles as a cycle provided the good is serializable too. Data saved earlier should read back with params as null, which is the untouched case, as long as the good's version id stays fixed. Tests should pin down the unchanged output without parameters, the order of two added ones, a repeated name, a null element, and a serialization round trip with a parameter present. The header comment also has to mention the new lines.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop good: identifiers, price figures held as strings, integral as an int, the
  * repertory and restrict limits, start, over and create times in two forms, image arrays and a
- * quantity. toString emits "label:value" lines, then one line per thumbnail and detail image.
+ * quantity, plus optional name/value parameters. toString emits "label:value" lines, then one
+ * line per thumbnail, detail image and parameter.
  * ElementShopOrderInfo and ReturnShopElement embed these objects and print them through this
  * method.
  */
@@ -47,6 +48,29 @@
 	public String description=null;
 	
 	public int quantity = 0;
+	
+	/**
+	 * Name/value parameters of the good, in the order they were added. Stays null until the first
+	 * addParam call or an assignment. toString skips a null array.
+	 */
+	public ShopContentParam[] params = null;
+	
+	/**
+	 * Appends one parameter. A repeated name is kept as a further entry.
+	 */
+	public void addParam(String name, String value) {
+		ShopContentParam param = new ShopContentParam();
+		param.name = name;
+		param.value = value;
+		
+		int count = (params == null) ? 0 : params.length;
+		ShopContentParam[] grown = new ShopContentParam[count + 1];
+		if(params != null) {
+			System.arraycopy(params, 0, grown, 0, count);
+		}
+		grown[count] = param;
+		params = grown;
+	}
 	
 	
 	
@@ -151,14 +175,23 @@
 			}	
 		}
 		
+		if(params != null) {
+			for(int i =0; i< params.length; i++) {
+				buff.append("param:");
+				buff.append(params[i] == null ? null : params[i].name + "=" + params[i].value);
+				buff.append("\n");
+			}
+		}
+		
 		return buff.toString();
 	}
 	
 	/**
 	 * A non-static inner class, so creating one needs an enclosing ElementShopContentInfo
-	 * instance, for example info.new ShopContentParam().
+	 * instance, for example info.new ShopContentParam(). addParam does this for the caller.
 	 */
-	public class ShopContentParam{
+	public class ShopContentParam implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String name = "";
 		public String value = "";
 	}
